Calling loadDashboard while an earlier load is still running leaves both running. A slow first response can then overwrite the result of a later retry, and a customer response can still arrive after the app has switched to the merchant dashboard. Only the most recent load should publish results. When a switch between customer and merchant abandons a load, its observers must not stay on Loading; they should return to Idle. Observers should also see every stage of the current load, including Loading when the answer follows at once. Any other selector value should still do nothing.

loadDashboard is a one-shot trigger that can be fired many times. Each call with "0" or "1" builds a fresh observable, subscribes to it and adds the subscription to disposables. Nothing connects the new subscription to the one before it, so two calls in quick succession mean two live requests, each free to publish whenever its answer arrives.

That situation is easy to reach. The dashboard fragment calls loadDashboard directly and also hands it to mapPayError as a callback, which is probably the retry action for a failed load. A retry, or a second visit to the screen, can therefore overlap with a request that has not finished.

Take EmptyText.text as "0" and two calls, A and then B, where the server answers B first. Today dashboardLiveData receives Loading from A, Loading from B, B's response and finally A's response, so the screen settles on the older answer. With the new lines, starting B disposes A, the sequence becomes Loading, Loading, B's response, and the last value belongs to the last request.

The second case is a switch of dashboard. A call with "0" is followed by a call with "1" while the customer request is still running. Today the customer response still lands in dashboardLiveData after the merchant load has begun. Disposing the customer load stops that, but on its own it creates a new problem: dashboardLiveData would hold Loading with nothing left to replace it, and a progress indicator bound to it would probably never go away.

So each branch also looks at the other LiveData once its own load has started. If that LiveData still holds Loading, it is moved to Idle. I choose Idle because the KDoc of dashboardLiveData already gives it the meaning that no request is being made, so observers should have a case for it. If the other LiveData holds a response or an error, it is left alone, because that load has completed and its result is still valid. A repeated load of the same kind needs no such step, since the replacement publishes its own first value to the same LiveData.

The simplest way to cancel would be to call disposables.clear() at the top of loadDashboard. I don't want that, because disposables is a public field and other code may put its own subscriptions there; a dashboard reload has no business ending those. A SerialDisposable stored in disposables is the other obvious candidate, but once disposables has been cleared it is permanently disposed and would silently kill every later load. Today the container stays usable after a clear, and I want to keep that.

Instead I remember the latest subscription in currentLoad and pass it to disposables.remove before starting the next one. CompositeDisposable.remove both disposes the subscription and drops it from the container. For a load that has already finished the dispose has no effect, but the drop is useful, because finished subscriptions no longer pile up across reloads. If the container was cleared in the meantime, remove finds nothing and the new load starts normally.

The way values reach LiveData matters as well. Both subscribers already run on the main thread through observeOn, and then call postValue, which queues the value for a later main-thread turn. A value from an old load can therefore be waiting in that queue when the load is disposed, and it would still be delivered afterwards. Assigning value directly closes that gap: once the subscription is disposed on the main thread, nothing from it remains to be delivered.

Direct assignment also fixes a smaller loss. postValue keeps only the most recent pending value, so if Loading and an error are delivered in the same main-thread turn, observers today see only the error. With the new lines they see Loading and then the error. The visible difference is that observers run inside the subscriber instead of one turn later, so an exception thrown by an observer now goes through RxJava's error handling first. If the app installs a global RxJava error handler, it still has to be checked that it does not swallow such an exception.

The reset to Idle is the one place where I keep postValue. It runs in the body of loadDashboard, on whatever thread the caller uses, and setting value off the main thread throws. The callers are probably all on the main thread, but loadDashboard imposes no such rule today and I don't want to add one. Order is still safe for a main-thread caller: if the user switches back at once, the queued Idle comes before the Loading of the next customer load, which first has to pass through the io scheduler.

The scheduling and the replacement step are the same for both dashboards, so they belong in one private generic function, startLoad, with a publish lambda for the target. I pass a lambda instead of the LiveData because dashboardLiveData is a public var, and the present subscriber reads that property at each delivery; the lambda keeps it that way. The when then no longer has to yield a disposable and becomes a plain statement. Without a matching branch it does nothing, so a selector other than "0" or "1" neither starts a load nor cancels the running one, just as the else branch returns early now.

One consequence deserves stating. A load for a missing profile, which only publishes Idle, also counts as the latest load and replaces a running one. That is right, because it reflects what the caller last asked for. Cancelling a request in flight is not new behaviour for this class either, as onCleared already does it, so the network layer has to tolerate it today.

Tests should use a controllable scheduler and requests whose completion they decide. They should pin that with two "0" loads the first response never appears, even when it completes last; that "0" then "1" takes dashboardLiveData from Loading to Idle while the merchant result arrives normally, and the mirrored case; that a finished customer result survives a switch to "1"; that an unknown selector leaves a running load to complete; that Loading is observed before an immediate failure; and that an unrelated disposable placed in disposables is still active after a reload.

@@ -2,7 +2,9 @@
  * Loads dashboard data through the API client and publishes each stage as a result value to
  * LiveData for the UI. loadDashboard picks the customer or merchant request from EmptyText.text
  * and builds the post body from the profile held in SessionHolder. It runs the call on the io
- * scheduler and keeps the subscription in disposables, which onCleared clears.
+ * scheduler and keeps the subscription in disposables, which onCleared clears. Only the latest
+ * load may publish: starting a new one disposes the load before it, whichever dashboard that was
+ * for.
  */
 package app.dashboard
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import unnamed.SessionHolder
@@ -37,21 +40,31 @@
     @JvmField
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    // The subscription of the latest load, customer or merchant. It is also held in disposables;
+    // this reference lets the next load replace it without touching anything else in there.
+    private var currentLoad: Disposable? = null
+
     /**
      * Receives customer dashboard results: Loading, then the mapped response or error. If no
-     * customer profile is stored, it gets a single Idle instead.
+     * customer profile is stored, it gets a single Idle instead. If a merchant load replaces a
+     * customer load that is still at Loading, it goes back to Idle, because the replaced load
+     * delivers nothing more.
      */
     var dashboardLiveData: MutableLiveData<DashboardState.DashboardResult> =
         MutableLiveData()
     var statusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives merchant dashboard results in the same way as dashboardLiveData does for the
+     * customer, including the return to Idle when a customer load replaces an unfinished one.
+     */
     val merchantLiveData: MutableLiveData<MerchantResponseState.MerchantResult> =
         MutableLiveData()
 
-    // "0" loads the customer dashboard, "1" the merchant dashboard; anything else does nothing
+    // "0" loads the customer dashboard, "1" the merchant dashboard, each replacing a load that is
+    // still running; anything else does nothing, so a running load then carries on
     fun loadDashboard() {
-        // The when yields the subscription so both branches share the addTo below; the else branch
-        // returns before anything is subscribed.
-        val disposable = when (EmptyText.text) {
+        when (EmptyText.text) {
             "0" -> {
                 val dataObservable: Observable<DashboardState.DashboardResult> =
                     if (SessionHolder.profileStore.custProfile == null) {
@@ -76,11 +89,13 @@
                             .onErrorReturn(DashboardErrorMapper.INSTANCE)
                             .startWith(DashboardState.DashboardResult.Loading)
                     }
-                // The request runs on the io scheduler and results are delivered on the main
-                // thread before being posted to the LiveData.
-                dataObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { dashboardLiveData.postValue(it) }
+                startLoad(dataObservable) { dashboardLiveData.value = it }
+                // A merchant load still at Loading has just been replaced and will not finish, so
+                // its observers are released here. postValue, unlike value, does not require
+                // the caller to be on the main thread.
+                if (merchantLiveData.value == MerchantResponseState.MerchantResult.Loading) {
+                    merchantLiveData.postValue(MerchantResponseState.MerchantResult.Idle())
+                }
             }
             "1" -> {
                 // Mirrors the customer branch, keyed on the merchant profile's oPID and posting to
@@ -103,16 +118,29 @@
                             .onErrorReturn(MerchantErrorMapper.INSTANCE)
                             .startWith(MerchantResponseState.MerchantResult.Loading)
                     }
-                dataObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { merchantLiveData.postValue(it) }
+                startLoad(dataObservable) { merchantLiveData.value = it }
+                // The same release for a customer load that this one has replaced.
+                if (dashboardLiveData.value == DashboardState.DashboardResult.Loading) {
+                    dashboardLiveData.postValue(DashboardState.DashboardResult.Idle())
+                }
             }
-            else -> return
         }
+    }
 
-        // Only reached by the "0" and "1" branches; adding to disposables ties the request's
-        // lifetime to this ViewModel.
-        disposable.addTo(disposables)
+    /**
+     * Makes [results] the only running load. The request runs on the io scheduler and each result
+     * is handed to [publish] on the main thread, so publish can set a LiveData value directly.
+     * Setting it directly means that no stage is skipped and that nothing from a replaced load is
+     * left waiting in the main thread's queue.
+     */
+    private fun <T : Any> startLoad(results: Observable<T>, publish: (T) -> Unit) {
+        // remove also disposes the previous load; if that one has finished, it is only dropped.
+        currentLoad?.let { disposables.remove(it) }
+        // Adding to disposables ties the request's lifetime to this ViewModel.
+        currentLoad = results.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { publish(it) }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
